The redraw lambda in app.networkmap that serves four unrelated composables is hard to keep correct. Each variant stores its arguments in the five shared slots in a different, arbitrary order: the ExportScreen list sits in fifth, the OrderCard order in fourth, and the JobSections lists in fifth and third. The comments have to explain every mapping, and a mismatch only shows up as a ClassCastException during recomposition. The four branches also repeat the same flag computation and return. Every variant should use one predictable slot layout, and the shared steps should appear only once, with no change for callers.

The class is a single Function2 that, depending on `variant`, redraws one of four composables: `LocationExportUi.ExportScreen`, `GponOltDetailScreens.LabeledValue`, `LorleVioComponents.OrderCard` or `FloatingJobBadgeUi.JobSections`. Each target takes five leading arguments, then the composer and an int of flags. The class holds those five arguments in `Object` fields named `first` to `fifth` and casts them back in `invoke`.

The awkward part is that the slot a value lands in has nothing to do with its position in the call. Variant 0 puts its list in `fifth` and moves the four actions up into `first` to `fourth`, so the branch has to read `first, fifth, second, third, fourth`. Variant 2 puts the order in `fourth` and the style in `fifth` and reads `fourth, fifth, first, second, third`. Variant 3 puts the two lists in `fifth` and `third` and the Function1 in `fourth`. Only variant 1 stores its values in call order. Because of this, two javadoc blocks and two inline comments exist only to explain the scrambled mappings. The comment at the top of `invoke` warns that a mismatch only appears at runtime as a ClassCastException. The field declarations themselves are listed as first, fifth, second, third, fourth, which adds to the confusion.

The second weakness is plain repetition. All four branches compute `c5.i5_2.b(this.changed | 1)` into their own local (`flags`, `flags2`, `flags3`, `flags4`) and end with `return Unit.INSTANCE`. The computation never depends on the variant. The header comment already describes it as something every branch does.

The fix I want is a single rule: every constructor stores its five leading arguments in `first` to `fifth` in the exact order the target composable takes them. Then every branch reads `this.first` through `this.fifth` in turn, and only the casts differ between branches. Checking a constructor against its branch becomes a matter of reading two columns that line up. The per-variant explanations in the comments can go, and a short note on the rule replaces them.

I also considered keeping the existing slot layout and only hoisting the flags and the return. That removes the repetition but leaves the part that actually causes mistakes, which is the crossed slot assignments. Another option is separate typed fields per variant. That would grow the class to four sets of fields, most of them null for any given instance, and it would break with the shape of a class that deliberately shares five slots. Reordering the assignments keeps the fields, their names and their types exactly as they are.

Concretely, variant 0 becomes first=firstAction, second=items, third=secondAction, fourth=thirdAction, fifth=fourthAction. Variant 2 becomes first=order, second=style, and the three actions go to third, fourth and fifth. Variant 3 becomes first=items, second=otherItems, third=firstAction, fourth=secondAction, fifth=onItem. Variant 1 already follows the rule, so its constructor stays as it is. The field declarations get reordered to first through fifth so they read in slot order.

In `invoke` I compute `flags` once, right after the composer and Integer lines and before the `switch`. Each case becomes a single call followed by `break`, and `Unit.INSTANCE` is returned after the switch. The `default` branch still serves variant 3, so the javadoc on `variant` stays true. Case 2 no longer needs its `pendingOrder` and `orderCardStyle` locals, because the casts can sit inline like in the other branches. The casts themselves stay as they were: `U6.a_2` for the actions in variants 0 and 2, `Function0` and `Function1` for variant 3, and `String`, `Q0.C_2` and `J0.p_2` for variant 1.

Here is one example traced through. The FloatingJobBadgeUi caller builds `new ScreenContentComposable(running, finished, onClose, onClear, onNavigate, changed)`. Today `fifth` holds running, `third` holds finished, `first` holds onClose, `second` holds onClear and `fourth` holds onNavigate. The default branch reads fifth, third, first, second, fourth, so it calls JobSections(running, finished, onClose, onClear, onNavigate). After the change the slots hold running, finished, onClose, onClear, onNavigate from first to fifth, and the branch reads them in that order. The call is identical.

A second example covers the flags. With `changed` equal to 6, every branch today passes `c5.i5_2.b(7)`. After the change the single computation also passes `c5.i5_2.b(7)`, and the same value goes to whichever target runs. I keep the existing example comment about 6 becoming 7 next to the hoisted line, since it still describes what happens there.

One ordering detail changes slightly. In case 2 today, the order and style casts run before `c5.i5_2.b` is called. Now the flags are computed first in every branch. This only matters if a cast fails, or if `c5.i5_2.b` has side effects. It is already called unconditionally at the start of the other three branches, so it is probably a pure flag helper. Valid inputs produce the same calls with the same arguments.

Edge cases are few. The constructors are distinguished by parameter types, and those do not change, so every existing call site still selects the same overload. The four call sites pass their arguments in the same order as before and get the same redraw. The fields are public, so code that reads `fifth` directly would now see a different value for variants 0, 2 and 3. This class is a recomposition lambda stored in a scope slot, so probably nothing reads its fields from outside, but that still has to be checked with a search before merging.

I also mend the comments that the reordering would make false. The header stops saying that `invoke` casts the slots back in some variant-specific order, and instead states the call-order rule and that the flags are computed once. The variant 0 inline comment no longer says `fifth` holds the list. The javadocs for variants 2 and 3 describe the new slot positions. The comment at the top of the switch keeps the ClassCastException warning, now phrased against the simpler rule.

A test should build one instance per variant with distinct, recognisable arguments, run `invoke` with a composer and an Integer, and assert that each target receives its five arguments in constructor order together with `c5.i5_2.b(changed | 1)`. In particular, it should check that JobSections gets the running list first and the Function1 last, and that OrderCard gets the order first and the style second. Those two are the variants whose slot layout moves the most.

@@ -2,9 +2,10 @@
  * One Function2 class that redraws one of four unrelated composables, picked by variant. Each
  * constructor fixes the variant: 0 for LocationExportUi.ExportScreen, 1 for
  * GponOltDetailScreens.LabeledValue, 2 for LorleVioComponents.OrderCard and 3 for
- * FloatingJobBadgeUi.JobSections. The Object fields first to fifth are shared slots whose types
- * depend on the variant, and invoke casts them back in the order that target expects. Every branch
- * sets the lowest bit of changed, passes it through c5.i5_2.b, and ignores the Integer argument.
+ * FloatingJobBadgeUi.JobSections. The Object fields first to fifth are shared slots that hold the
+ * target's first five arguments in call order, whatever the variant, so invoke hands them on in the
+ * same order. invoke sets the lowest bit of changed once, passes it through c5.i5_2.b for every
+ * variant, and ignores the Integer argument.
  */
 package app.networkmap;
 
@@ -36,36 +37,36 @@
      */
     public final int variant;
     public final Object first;
-    public final Object fifth;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final Object fifth;
     public final int changed;
 
     public ScreenContentComposable(Function0 firstAction, List items, Function0 secondAction, Function0 thirdAction,
             Function0 fourthAction, int changed) {
-        // Variant 0 feeds LocationExportUi.ExportScreen, and fifth holds the item list.
+        // Variant 0 feeds LocationExportUi.ExportScreen, which takes the item list second.
         this.variant = 0;
         this.first = firstAction;
-        this.fifth = items;
-        this.second = secondAction;
-        this.third = thirdAction;
-        this.fourth = fourthAction;
+        this.second = items;
+        this.third = secondAction;
+        this.fourth = thirdAction;
+        this.fifth = fourthAction;
         this.changed = changed;
     }
 
     /**
-     * Variant 2 keeps the order in fourth and the style in fifth, while the three actions go to
-     * first, second and third. Case 2 reads the same slots.
+     * Variant 2 keeps the order in first and the style in second, and the three actions go to
+     * third, fourth and fifth, matching the parameter order of OrderCard.
      */
     public ScreenContentComposable(PendingOrder order, AcsResult style, Function0 firstAction,
             Function0 secondAction, Function0 thirdAction, int changed) {
         this.variant = 2;
-        this.fourth = order;
-        this.fifth = style;
-        this.first = firstAction;
-        this.second = secondAction;
-        this.third = thirdAction;
+        this.first = order;
+        this.second = style;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = thirdAction;
         this.changed = changed;
     }
 
@@ -85,17 +86,17 @@
     }
 
     /**
-     * Variant 3 keeps items in fifth and otherItems in third. invoke passes fifth first and third
-     * second to JobSections, and the Function1 from fourth last.
+     * Variant 3 keeps items in first and otherItems in second, the two actions in third and fourth
+     * and the Function1 in fifth, matching the parameter order of JobSections.
      */
     public ScreenContentComposable(List items, List otherItems, Function0 firstAction, Function0 secondAction,
             Function1 onItem, int changed) {
         this.variant = 3;
-        this.fifth = items;
-        this.third = otherItems;
-        this.first = firstAction;
-        this.second = secondAction;
-        this.fourth = onItem;
+        this.first = items;
+        this.second = otherItems;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = onItem;
         this.changed = changed;
     }
 
@@ -103,36 +104,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Setting bit 1 keeps the other flag bits; for example, changed 6 becomes 7 before
+        // c5.i5_2.b. Every variant passes the same flags.
+        int flags = c5.i5_2.b(this.changed | 1);
 
-        // A slot that does not match between a constructor and its branch shows up only here, as a
-        // ClassCastException, so keep the two in step when moving fields.
+        // Each constructor stores its arguments in the order its target takes them, so every branch
+        // reads first to fifth in turn. A slot that breaks this rule shows up only here, as a
+        // ClassCastException.
         switch (this.variant) {
             case 0:
-                // Setting bit 1 keeps the other flag bits; for example, changed 6 becomes 7 before
-                // c5.i5_2.b.
-                int flags = c5.i5_2.b(this.changed | 1);
-                LocationExportUi.ExportScreen((U6.a_2) this.first, (List) this.fifth, (U6.a_2) this.second,
-                        (U6.a_2) this.third, (U6.a_2) this.fourth, composer, flags);
-                return Unit.INSTANCE;
+                LocationExportUi.ExportScreen((U6.a_2) this.first, (List) this.second, (U6.a_2) this.third,
+                        (U6.a_2) this.fourth, (U6.a_2) this.fifth, composer, flags);
+                break;
             case 1:
-                int flags2 = c5.i5_2.b(this.changed | 1);
                 GponOltDetailScreens.LabeledValue((String) this.first, (String) this.second, (String) this.third,
-                        (Q0.C_2) this.fourth, (J0.p_2) this.fifth, composer, flags2);
-                return Unit.INSTANCE;
+                        (Q0.C_2) this.fourth, (J0.p_2) this.fifth, composer, flags);
+                break;
             case 2:
-                PendingOrder pendingOrder = (PendingOrder) this.fourth;
-                AcsResult orderCardStyle = (AcsResult) this.fifth;
-                int flags3 = c5.i5_2.b(this.changed | 1);
-                LorleVioComponents.OrderCard(pendingOrder, orderCardStyle, (U6.a_2) this.first,
-                        (U6.a_2) this.second, (U6.a_2) this.third, composer, flags3);
-                return Unit.INSTANCE;
+                LorleVioComponents.OrderCard((PendingOrder) this.first, (AcsResult) this.second,
+                        (U6.a_2) this.third, (U6.a_2) this.fourth, (U6.a_2) this.fifth, composer, flags);
+                break;
             default:
-                int flags4 = c5.i5_2.b(this.changed | 1);
-                // The first two Function0 slots become the third and fourth arguments, after the
-                // two lists.
-                FloatingJobBadgeUi.JobSections((List) this.fifth, (List) this.third, (Function0) this.first,
-                        (Function0) this.second, (Function1) this.fourth, composer, flags4);
-                return Unit.INSTANCE;
+                FloatingJobBadgeUi.JobSections((List) this.first, (List) this.second, (Function0) this.third,
+                        (Function0) this.fourth, (Function1) this.fifth, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
